The repaint thread carries state that never changes what it does, and that makes it harder to read than it should be. The `running` flag is always true. The `paused` flag can never become true, because `setPaused` always clears it, so the `serviceRepaints` branch can never run. The canvas field is only ever written, never read. The run loop wraps one endless loop inside another. The 80 ms default is written out twice. I want the class reduced to what actually decides a repaint, with its behaviour left exactly as it is today. `setPaused` must stay callable.

Today the thread repaints in `repaint()` under a condition with three parts: `running`, `displayReady`, and the check that `ScreenManager.getCurrent() == currentScreen`. After a repaint it checks `paused` and may call `ScreenManager.serviceRepaints()`. Following the assignments, `running` starts true and is never assigned again. `paused` starts false, and its only other assignment is `this.paused = false` inside `setPaused`, which ignores its argument. So `running &&` is always satisfied and the `serviceRepaints` branch is dead. The `canvas` field is set to null in `setScreen` and read nowhere. The `Canvas` import exists only for that field.

This dead state is misleading. A reader sees a pause mechanism and a stop flag and assumes the thread can be paused or stopped. Neither is possible. The condition that really matters, "no display yet, or the tracked screen is current", is buried behind them. My goal is to make the code say only what it does.

In `repaint()`, I reduce the condition to `!displayReady || ScreenManager.getCurrent() == currentScreen` and drop the `paused` block. The comment above it already describes exactly this rule, so it stays true. I remove the `running`, `paused` and `canvas` fields, the `canvas = null` line in `setScreen`, and the now-unused `Canvas` import. `setPaused` keeps its public signature, since other code may call it. Its body becomes empty and its javadoc now says the call has no effect and the argument is ignored. The old "clears the paused flag" wording would describe a flag that no longer exists. Calling it today already changes nothing observable, so callers see no difference.

The run loop has an outer `while(true)` whose body is a try around an inner `while(true)`. On any throwable it prints the stack trace, sleeps 50 ms, and the outer loop re-enters the inner one. That inner loop sleeps `interval` and repaints. A single loop with the try inside each iteration does the same thing with one level less nesting:
- sleep `interval`;
- repaint;
- on a throwable, print the trace and back off.

One helper for both sleeps would be tempting, but I avoid it. An interrupted main sleep currently lands in the `Throwable` catch and gets the 50 ms back-off. A helper that swallowed the interrupt would instead repaint immediately, which changes timing. So the main sleep stays inside the try, and only the back-off sleep keeps its own `InterruptedException` catch. I also fix the mixed tab and space indentation there to match the rest of the class.

The literal 80 appears both in the field initializer for `interval` and in `getInstance`. The initializer is pointless, because the private constructor always overwrites it. I introduce a `DEFAULT_INTERVAL` constant used by `getInstance`, and an `ERROR_BACKOFF` constant for the 50 ms pause. `interval` becomes a `final` field with no initializer, assigned once in the constructor, which already does exactly that.

Two examples show the behaviour is unchanged. First, before `setDisplay` is called, each tick sees `displayReady` false. The old condition is `true && (true || …)`, the new one is `true || …`, and both call `ScreenManager.repaint()` and nothing else. Second, after `setDisplay`, suppose the current screen is not the one passed to `setScreen`. The old condition is `true && (false || false)` and the new one is `false || false`, so neither repaints. Calling `setScreen` with the current screen repaints immediately in both versions.

Some things stay as they are:
- `setDisplay` still sets `displayReady` to true and stores `display`, even for a null argument, because I deliberately do not replace the flag with a null check.
- Synchronisation on `repaint()` is unchanged.
- The field visibility story is unchanged.

A test should pin down three things. A tick repaints before `setDisplay`. After `setDisplay`, only the tracked screen is repainted. `setPaused(true)` followed by ticks still never calls `serviceRepaints`. A test where `ScreenManager.repaint()` throws once should confirm that the thread survives and keeps repainting on later ticks.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 
 /**
@@ -15,12 +14,12 @@
 public final class
 RepaintThread implements Runnable {
 
+    private static final long DEFAULT_INTERVAL = 80;
+    private static final long ERROR_BACKOFF = 50;
+
     private static RepaintThread instance = null;
-    private Canvas canvas = null;
     private Screen currentScreen = null;
-    private boolean running = true;
-    private long interval = 80;
-    private boolean paused = false;
+    private final long interval;
     private boolean displayReady = false;
     private Display display = null;
 
@@ -28,7 +27,7 @@
     getInstance() {
         if (instance == null) {
             // The constructor starts the thread, so repainting begins on the first call.
-            instance = new RepaintThread(80);
+            instance = new RepaintThread(DEFAULT_INTERVAL);
         }
         return instance;
     }
@@ -44,17 +43,15 @@
      */
     public final void
     setScreen(Screen screen) {
-        canvas = null;
         currentScreen = screen;
         repaint();
     }
 
     /**
-     * Clears the paused flag; the argument is ignored.
+     * Has no effect: repainting is never paused, and the argument is ignored.
      */
     public final void
     setPaused(boolean paused) {
-        this.paused = false;
     }
 
     public final void
@@ -65,33 +62,28 @@
 
     public final void
     run() {
-		while(true){
-		try{
         while (true) {
-            Thread.sleep(interval);
-            repaint();
+            try {
+                Thread.sleep(interval);
+                repaint();
+            } catch (Throwable e0) {
+                // Report the failure and back off briefly before the next tick.
+                e0.printStackTrace();
+                try {
+                    Thread.sleep(ERROR_BACKOFF);
+                } catch (InterruptedException ieaaa) {
+                    ieaaa.printStackTrace();
+                }
+            }
         }
-		}catch(Throwable e0){
-		e0.printStackTrace();
-		 try{
-            Thread.sleep(50);
-			}catch(InterruptedException ieaaa){
-			ieaaa.printStackTrace();
-			}
-		}
-		}
     }
 
     private synchronized void
     repaint() {
         // Before setDisplay every tick repaints whatever is current; after it, only the screen set
         // by setScreen is repainted.
-        if (running && (displayReady == false || ScreenManager.getCurrent() == currentScreen)) {
+        if (!displayReady || ScreenManager.getCurrent() == currentScreen) {
             ScreenManager.repaint();
-			if(paused){
-			ScreenManager.serviceRepaints();
-		
-			}
         }
     }
 }
